The per-tick step in FrameTask is hard to read. The level-end test is one long inline expression that asks for the tile width twice. The right and left movement branches repeat the same clamp-then-scroll steps and differ only in the direction they pass. Simplify this so the level-end rule and the scrolling rule each appear once, with no change to how the game plays.

While play is active, `run()` first decides whether the level is over. It compares `game.scrollX - game.canvasWidth - 3 * game.tileSprite.getWidth()` with `-( columns[currentLevel] * game.tileSprite.getWidth() )`. That condition spans four lines inside the `if`, and the example that explains it sits in the body instead of next to the rule. After that come two branches, `rightHeld` and `else if ( leftHeld )`. Each one clamps a positive `scrollX` to 0 or otherwise calls `BackgroundLayer.setScrolling` and `game.background.scroll()`. The only difference between them is the pair of booleans. Any later change to clamping or scrolling would have to be made twice and kept in step by hand.

I plan to move the level-end check into a small private method on the task that returns a boolean. It reads the tile width into a local once and keeps the worked example as its comment. `run()` then says plainly "if the level is finished, clear ready". The sprite's `getWidth()` is probably a plain getter, so one read instead of two changes nothing. For the movement, one branch guarded by `rightHeld || leftHeld` can do the clamp once and pass `( game.rightHeld, !game.rightHeld )` as the direction. I considered keeping both branches and only pulling out a helper that takes the two booleans. That would still leave the outer if/else-if duplicated, and the combined guard is shorter and just as clear.

The delicate case is both keys held. Today `rightHeld` is tested first, so the result is `setScrolling( true, false )`. Under the new lines `rightHeld` is true, so the arguments are `( true, false )` as well, and a comment records that right wins. With only `leftHeld`, the arguments become `( false, true )`, the same as today. With neither key held, no scrolling happens in either version, and `player.update()` and `fallStep()` still run just as before. The clamp is unchanged: with `scrollX` at 5 and left held, both versions set `scrollX` to 0 and skip the scroll.

Two worked examples. Take `scrollX` = -10 with both keys held: old and new code both call `setScrolling( true, false )` and scroll once. Take 100 columns, 16-pixel tiles, `canvasWidth` 240 and `scrollX` -1312: -1312 - 240 - 48 = -1600, which is `<=` -1600. The old condition and the new method both report the level finished, and `ready` is cleared. At `scrollX` -1311 the sum is -1599 and neither reports it.

No caller changes. `GameCanvas` still builds the task with `new FrameTask(this)`, and the test still calls `run()` directly. The new method is private, so no names seen from outside change. A useful test would drive `run()` with both `rightHeld` and `leftHeld` set and check that the background scrolls rightwards. A second test would place `scrollX` exactly at the level-end boundary and one pixel before it, and confirm that `ready` flips only at the boundary.

@@ -25,47 +25,39 @@
         scrollDelay = 3000 / game.timerPeriod;
     }
 
+    // Level is finished once the scroll passes the level's width. Example: with 100 columns and
+    // 16-pixel tiles, the level ends once scrollX - canvasWidth - 48 <= -1600.
+    private boolean levelFinished()
+    {
+        int tileWidth = game.tileSprite.getWidth();
+        return game.scrollX - game.canvasWidth - 3 * tileWidth <=
+                -( game.levelMap.columns[ game.levelMap.currentLevel ] * tileWidth );
+    }
+
     public final void run()
     {
         // A death handled since the last run (an enemy's task) leaves the player reset until the
         // next paint, so the player is stepped only while gameOver is clear.
         if ( !game.paused && game.actionPressed && game.playing && !game.gameOver )
         {
-            // Level is finished once the scroll passes the level's width
-            if ( game.scrollX - game.canvasWidth -
-                    3 * game.tileSprite.getWidth() <=
-                    -( game.levelMap.columns[ game.levelMap.currentLevel ] *
-                    game.tileSprite.getWidth() ) )
+            if ( levelFinished() )
             {
-                // Example: with 100 columns and 16-pixel tiles, the level ends once scrollX -
-                // canvasWidth - 48 <= -1600. Clearing ready makes the block below stop play.
+                // Clearing ready makes the block below stop play.
                 game.ready = false;
             }
             else
             {
-                if ( game.rightHeld )
+                if ( game.rightHeld || game.leftHeld )
                 {
                     // scrollX is clamped to 0 when positive, and the background scrolls only while
-                    // scrollX is at or below 0.
+                    // scrollX is at or below 0. Right wins when both directions are held.
                     if ( game.scrollX > 0 )
                     {
                         game.scrollX = 0;
                     }
                     else
                     {
-                        BackgroundLayer.setScrolling( true, false );
-                        game.background.scroll();
-                    }
-                }
-                else if ( game.leftHeld )
-                {
-                    if ( game.scrollX > 0 )
-                    {
-                        game.scrollX = 0;
-                    }
-                    else
-                    {
-                        BackgroundLayer.setScrolling( false, true );
+                        BackgroundLayer.setScrolling( game.rightHeld, !game.rightHeld );
                         game.background.scroll();
                     }
                 }
